The splash screen has to ask five separate questions to learn which startup ads to load. Four of those checks, for the welcome interstitial, welcome native, app-open ad and splash banner, say nothing at all when the answer is no. The screen therefore cannot tell "not needed" from "not answered yet", nor notice that there is nothing to wait for. Provide a single request that always replies on the main thread with the decision for every slot, including the app-open config when that ad is wanted, and whether anything needs loading. The existing checks must keep behaving as they do.

The splash view model answers one question per ad slot. Each check launches its own coroutine, finds out whether an ad is already cached where that matters, reads the remote config, and switches to Dispatchers.Main to reply. Taken one at a time these checks are fine. The trouble starts when a screen wants the whole picture, because nothing here joins the five answers, and four of them are only ever given when they are positive.

The asymmetry is plain in the code. shouldLoadSplashInterstitial calls its callback with a Boolean, so a negative verdict arrives as false. The checks for the welcome interstitial, the welcome native ad, the app-open ad and the splash banner wrap the callback in an if, so a negative verdict is silence. From the outside, silence because welcomeInt.load is false looks exactly like silence because the coroutine has not finished yet.

That matters on a splash screen, whose main job is to decide how long to stay. If every slot is either filled or switched off, the screen could move on at once. With the present checks it can never establish that, so it probably has to lean on a delay. SplashConsentCallback does take a delay next to the view model, though how it uses that value still has to be checked before anyone reworks the waiting.

There is a second, smaller weakness. Each check calls remoteConfigUseCase.getRemoteConfig() for itself, so a screen that asks all five questions triggers five reads from five coroutines. If the config changes between them, for instance because a fetch completes, the answers describe different configs. I do not know that this happens in practice, but a decision about the whole startup should rest on one read, and that comes for free once the answers are computed together.

The smallest alternative is to give the four silent checks a Boolean or a second callback for the negative case. Changing the callback type breaks existing callers outright. A second callback parameter with a default value is awkward too: SplashConsentCallback and SplashSwitchAction are Java classes that hold this view model, and Java does not see Kotlin defaults. Even if that were smoothed over, the screen would still have to count five replies itself.

So I go for one combined answer. SplashAdPlan is a small data class with a Boolean for the splash interstitial, the welcome interstitial, the welcome native ad and the splash banner, plus a nullable RemoteConfigDetailsModel for the app-open ad. getSplashAdPlan delivers it through a callback on Dispatchers.Main, which matches how the checks around it reply. The callback is not guarded by any condition, so a plan with nothing in it is delivered just like a full one.

The app-open slot is not a Boolean, because its existing check hands the config itself to the caller. Carrying a flag and a config side by side would allow the two to contradict each other. A nullable config says both things at once: when it is present, load with it, and when it is null, do not load. takeIf expresses this directly, using the same two conditions as today, no stored app-open ad and load being true.

The rules themselves should exist once. If I wrote the plan next to the five checks and left those alone, each condition would live in two places, and a later change to one could quietly miss the other. So buildSplashAdPlan holds all of them, and the existing checks become thin readers of its result. Their names, parameters and callback types stay put, which is what the Java callers need in order to compile and get the same replies.

The cost is that a single check now evaluates slots it was not asked about. shouldLoadSplashBanner, for example, used to consult only the config and now also looks at the cached ads. Those extra looks are null comparisons on the ads repository, and each individual check still reads the config once, so I accept that. The banner verdict continues to depend on splashBanner.load alone, and I keep the comment saying so beside the line that decides it.

The order of reads deserves care. Every check that considers the cache today looks there first and reads the config second. Reading the config may well suspend, so swapping the two could change the verdict when an ad arrives in between. I keep the cache first in buildSplashAdPlan. I also make that function suspend, since the config read already happens inside a coroutine and may need one.

Take a mixed case: a splash interstitial is cached, splashInt.load is true, nothing is cached for the welcome interstitial and welcomeInt.load is true, welcomeNative.load and splashBanner.load are false, and an app-open ad is stored although its load is true. Under the present lines the splash check replies false, the welcome interstitial callback fires, and the other three stay quiet. The plan holds false, true, false, false and a null appOpenAd, and isEmpty is false.

Now take a config in which every load flag is false. Today the splash check replies false and the other four never answer, so a screen that waits for five replies waits forever. With the plan the callback runs once, all four flags are false, appOpenAd is null and isEmpty is true. The screen can act on that straight away. The individual checks still behave as before for the same input: one false and four silences.

Two limits remain. The plan is a snapshot, so an ad stored after it is built does not alter it, and a caller that acts much later should ask again. The existing checks have the same window between deciding and replying. Also, if reading the config throws, no plan is delivered, just as no check replies today. I leave that alone, because choosing fallback ad settings is a separate decision.

Tests should pin down the plan first: the mixed case above, the all-off case with isEmpty true, and a stored app-open ad giving null even though load is true. One test should assert that asking for a plan reads the config a single time. For the older checks, it is worth asserting that the four conditional callbacks stay silent on a negative verdict while the splash interstitial check still replies false, since all five now share the same rules.

@@ -22,6 +22,29 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 
+/**
+ * One verdict per startup ad slot, all taken from a single remote config read. appOpenAd carries
+ * the config to load with, or null when no app-open ad should be loaded.
+ */
+data class SplashAdPlan(
+    val splashInterstitial: Boolean,
+    val welcomeInterstitial: Boolean,
+    val welcomeNative: Boolean,
+    val splashBanner: Boolean,
+    val appOpenAd: RemoteConfigDetailsModel?
+) {
+
+    /**
+     * True when no slot needs a load, so the splash screen has no ad to wait for.
+     */
+    val isEmpty: Boolean
+        get() = !splashInterstitial &&
+                !welcomeInterstitial &&
+                !welcomeNative &&
+                !splashBanner &&
+                appOpenAd == null
+}
+
 @HiltViewModel
 class SplashViewModel @Inject constructor(
     private val userSessionRepository: UserSessionRepository,
@@ -89,15 +112,49 @@
         }
     }
 
+    /**
+     * Decides all startup ad slots together and replies once, also when nothing should be loaded.
+     * The single checks below stay silent in that case, except for the splash interstitial.
+     */
+    fun getSplashAdPlan(callback: (SplashAdPlan) -> Unit) {
+        launchIO {
+            val plan = buildSplashAdPlan()
+            withContext(Dispatchers.Main) {
+                callback(plan)
+            }
+        }
+    }
+
+    /**
+     * Holds the load rules for every slot; the should-load checks only read their part of the
+     * result.
+     */
+    private suspend fun buildSplashAdPlan(): SplashAdPlan {
+        // The cached ads are looked up before the config is read.
+        val splashIntPresent = getInterstitialAd() != null
+        val welcomeIntPresent = isWelcomeInterstitialAdAvailable()
+        val welcomeNativePresent = isWelcomeNativeAdAvailable()
+        val appOpenAdPresent = adsRepository.appOpenAd != null
+        val config = remoteConfigUseCase.getRemoteConfig()
+
+        return SplashAdPlan(
+            splashInterstitial = !splashIntPresent && config.splashInt.load,
+            welcomeInterstitial = !welcomeIntPresent && config.welcomeInt.load,
+            welcomeNative = !welcomeNativePresent && config.welcomeNative.load,
+            // Only remote config decides here; no cached banner is checked.
+            splashBanner = config.splashBanner.load,
+            appOpenAd = config.appOpenAd.takeIf { !appOpenAdPresent && it.load }
+        )
+    }
+
     fun shouldLoadSplashInterstitial(callback: (Boolean) -> Unit) {
         launchIO {
 
             // Unlike the welcome checks, this callback always fires with a verdict. For example, a
             // cached splash ad gives false even when splashInt.load is true.
-            val adAlreadyPresent = getInterstitialAd() != null
-            val isSplashIntEnabled = remoteConfigUseCase.getRemoteConfig().splashInt.load
-            withContext(Dispatchers.Main) {
-                callback(!adAlreadyPresent && isSplashIntEnabled)
+            val plan = buildSplashAdPlan()
+            withContext(Dispatchers.Main) {
+                callback(plan.splashInterstitial)
             }
 
         }
@@ -110,10 +167,9 @@
     fun shouldLoadWelcomeInterstitial(callback: () -> Unit) {
         launchIO {
 
-            val adAlreadyPresent = isWelcomeInterstitialAdAvailable()
-            val isWelcomeIntEnabled = remoteConfigUseCase.getRemoteConfig().welcomeInt.load
-            withContext(Dispatchers.Main) {
-                if (!adAlreadyPresent && isWelcomeIntEnabled) {
+            val plan = buildSplashAdPlan()
+            withContext(Dispatchers.Main) {
+                if (plan.welcomeInterstitial) {
                     callback()
                 }
             }
@@ -123,10 +179,9 @@
     fun shouldLoadWelcomeNative(callback: () -> Unit) {
         launchIO {
 
-            val nativeAdAlreadyPresent = isWelcomeNativeAdAvailable()
-            val isWelcomeNativeEnabled = remoteConfigUseCase.getRemoteConfig().welcomeNative.load
-            withContext(Dispatchers.Main) {
-                if (!nativeAdAlreadyPresent && isWelcomeNativeEnabled) {
+            val plan = buildSplashAdPlan()
+            withContext(Dispatchers.Main) {
+                if (plan.welcomeNative) {
                     callback()
                 }
             }
@@ -140,10 +195,9 @@
     fun shouldLoadAppOpenAd(callback: (RemoteConfigDetailsModel) -> Unit) {
         launchIO {
 
-            val appOpenAdAlreadyPresent = adsRepository.appOpenAd != null
-            val appOpenAdConfig = remoteConfigUseCase.getRemoteConfig().appOpenAd
-            withContext(Dispatchers.Main) {
-                if(!appOpenAdAlreadyPresent && appOpenAdConfig.load){
+            val appOpenAdConfig = buildSplashAdPlan().appOpenAd
+            withContext(Dispatchers.Main) {
+                if(appOpenAdConfig != null){
                     callback(appOpenAdConfig)
                 }
             }
@@ -152,10 +206,9 @@
 
     fun shouldLoadSplashBanner(callback: () -> Unit){
         launchIO {
-            // Only remote config decides here; no cached banner is checked.
-            val isSplashBannerEnabled = remoteConfigUseCase.getRemoteConfig().splashBanner.load
-            withContext(Dispatchers.Main){
-                if(isSplashBannerEnabled){
+            val plan = buildSplashAdPlan()
+            withContext(Dispatchers.Main){
+                if(plan.splashBanner){
                     callback()
                 }
             }
